The shelf grid promises wooden planks under each row of books, but nothing ever paints them. The plank and shelf-position helpers exist, yet the draw pass only draws the cards, so the library looks like a bare grid. Each visible row should get a plank at the right height behind its cards, and rows with no usable shelf position should get none. Screens that want a plain grid need a way to switch the planks off and back on at runtime, with the view redrawing when this changes.

The view sets `setWillNotDraw(false)`, turns off child and padding clipping, and keeps a wood colour set that `setWood` replaces before calling `invalidate()`. All of that prepares for custom drawing. Yet `dispatchDraw` only calls `super.dispatchDraw(canvas)`. The two private helpers, `shelfLineFor` and `drawPlank`, are never called. So the colours can change and the view redraws, but no plank ever shows. The missing piece is the loop that walks the laid-out cards, finds one shelf line per row and paints a plank there.

I will put that loop in a new private method that runs from `dispatchDraw` before `super.dispatchDraw(canvas)`. That way the planks sit behind the cards. The shelf line is 2 dp below the card's first child, which is probably the cover. Anything lower in the card, such as a title, would then cover the plank rather than be hidden by it. Drawing after the children would look bolder, but it would paint the 6 dp plank, the lip and the shadow over whatever text sits under the cover.

Next I need to decide how to group children into rows. `GridView.getNumColumns()` is the obvious tool. It can report auto-fit before layout has settled, though, and then the index arithmetic needs special cases. Children in one row share a top edge, so I group by `child.getTop()` instead: a new top starts a new row. This needs nothing beyond what the view already exposes. It also copes with a partly scrolled first row, because it only looks at the children that are currently attached.

Within a row I take the largest shelf line over its cards, so one plank spans the whole row even if covers differ in height. `shelfLineFor` returns 0 when a card's first child is hidden, and its comment calls that "no shelf position". I honour that by ignoring a 0 result rather than feeding it into the maximum. I start each row's line at `Float.NEGATIVE_INFINITY`, not 0, so a real line that is negative, such as a row scrolled above the top edge, still draws its lip and shadow. A row whose cards all give 0 keeps negative infinity and gets no plank. The plank spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. That is the content area, so it lines up with the columns and not the outer edge.

For the on/off option I add a boolean field that defaults to true, because drawing shelves is the view's whole purpose. A public setter and getter go with it. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setWood` does. `dispatchDraw` checks the flag before painting planks. With planks off, it draws exactly what it draws today.

Here is an example at density 2. A card has top 100 and its first child's bottom is 150. Today nothing is painted. With the new code the line is 100 + 150 + 4 = 254. The wood runs from 254 to 266 with 4 px corners, the lip from 266 to 270, and the shadow from 270 to 278. Suppose a second card in the same row has its first child set to `GONE`. Its 0 is skipped and the row still gets the plank at 254. If every card in the row is like that, the row gets none. A non-group child uses its own bottom. A card at top 300 and bottom 520 gives a line of 520.

Callers construct the view with `new ShelfGridView(this)`, and tests locate it by class, so the constructor and `setWood` keep their signatures. Existing screens will now show planks by default, which is the point of the change. Nothing about the colours or the plank geometry changes. The file header says dispatchDraw only draws the children, and that becomes false, so I rewrite that sentence. I also extend the `shelfLineFor` comment so it says a 0 result means the card adds nothing to its row's plank.

A test should lay out a grid with a few cards and stub `Canvas`, or record draw calls. It should check three things: exactly one round rect per row at the expected top, none when the option is off, and none for a row whose cards all have hidden first children. It should also check that the setter triggers a redraw only on a real change.

The cost is small. Each frame does one pass over the attached children, plus the one `LinearGradient` per row that `drawPlank` already allocates. The number of rows on screen is tiny, so I see no need to cache shaders here.

@@ -1,8 +1,9 @@
 /*
  * A GridView that allows drawing outside its children and padding and holds a wood colour set for
  * shelf planks. Helpers find the y position just below a card's first child and paint a gradient
- * plank there, with a dark lip and a translucent shadow beneath it. dispatchDraw only draws the
- * children, and setWood replaces the three colours and redraws.
+ * plank there, with a dark lip and a translucent shadow beneath it. dispatchDraw paints one plank
+ * per row behind the cards, unless shelves are switched off, then draws the children. setWood
+ * replaces the three colours and redraws.
  */
 package com.fenrenia.aethershelf;
 
@@ -25,6 +26,7 @@
     private int woodBottom = 0xFF241608;
     private int lipColor = 0xFF150C04;
     private float density = 1f;
+    private boolean shelvesVisible = true;
 
     public ShelfGridView(Context context) {
         super(context);
@@ -41,13 +43,50 @@
         invalidate();
     }
 
+    public void setShelvesVisible(boolean visible) {
+        if (shelvesVisible == visible) return;
+        shelvesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShelvesVisible() {
+        return shelvesVisible;
+    }
+
     @Override protected void dispatchDraw(Canvas canvas) {
+        // Planks go first so the cards, and any text below their covers, draw over them.
+        if (shelvesVisible) drawShelves(canvas);
         super.dispatchDraw(canvas);
     }
 
     /**
+     * Children sharing a top edge form one row; each row gets a single plank across the content
+     * width at the lowest shelf line among its cards. A row whose cards give no shelf position
+     * gets no plank.
+     */
+    private void drawShelves(Canvas canvas) {
+        int count = getChildCount();
+        if (count == 0) return;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        int rowTop = Integer.MIN_VALUE;
+        float line = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTop() != rowTop) {
+                if (line != Float.NEGATIVE_INFINITY) drawPlank(canvas, left, right, line);
+                rowTop = child.getTop();
+                line = Float.NEGATIVE_INFINITY;
+            }
+            float candidate = shelfLineFor(child);
+            if (candidate != 0) line = Math.max(line, candidate);
+        }
+        if (line != Float.NEGATIVE_INFINITY) drawPlank(canvas, left, right, line);
+    }
+
+    /**
      * A child that is not a group, or a group with no children, uses its own bottom edge; a hidden
-     * first child yields 0.
+     * first child yields 0, which means the card adds nothing to its row's plank.
      */
     private float shelfLineFor(View child) {
         if (!(child instanceof ViewGroup)) return child.getBottom();
